When a native express ad load brings more ads than the bottom list has open slots, the extra ads are thrown away. When a load fails, its slots get type -1 items with no ad, and these stay empty even if a later load brings ads to spare. Ads that found no slot should be used for these empty items, both when a later load fails and when a later load succeeds with ads left over. New slots in the list must still be served first, and their positions must not change. Unused ads must not pile up over repeated loads.

The success callback of `loadNativeExpressAd` walks over the loaded ads and inserts one type -1 item per entry of `randomList`, rendering each ad as it goes. It stops as soon as `(realPosition+1) >= randomList.size`. The existing comment gives the case itself: three ads and slots [4, 9] place two ads and then break. The third ad has been fetched, but it is neither rendered nor stored anywhere, so it is lost.

The failure callback has the opposite problem. It inserts an item with `type = -1` and `ad = null` at every recorded position, because it has nothing else to offer. The success loop only ever calls `taskList.add` with a new item and never replaces an existing one, so an empty item stays empty until the list itself is rebuilt. One load can therefore discard an ad while the next one leaves a hole that this ad could have filled.

The missing piece is a place to hold ads between two loads. I add `spareAds`, a list of `TTNativeExpressAd` that belongs to the fragment, next to the other lists. On success it is cleared and filled with the ads just loaded, and everything that needs an ad takes the first entry from it. Whatever remains afterwards is the spare stock for the next load.

Clearing the list first is deliberate. If I kept old spares and appended the new ads, a screen that repeatedly receives three ads for two slots would gain one unused ad on every load, without limit. With the clear, the stock never exceeds the size of one load. The price is that an old spare is discarded when a fresh load succeeds, but the fresh ads are the better ones to hold on to anyway.

Taking an ad, rendering it and wrapping it in a `TaskItem` now happens in three situations: a new slot on success, an empty item on success and a slot on failure. I put that in `nextAdItem`, which falls back to `ad = null` when no spare is left. The failure path can then call it unconditionally and still produces its old empty item when there is nothing in stock. `render()` now runs just before the item enters the list instead of just after. Both steps still come before `notifyDataSetChanged`, so I expect no visible effect from that.

On success, new slots come first and empty items second. Filling the old holes first would be possible, but it could take ads away from slots that get one today. The slot loop keeps its limits: with two ads and slots [4, 9, 14] it fills 4 and 9 and stops, as the present loop does, because `spareAds` is then empty. Only ads left after that loop reach `fillEmptyAdItems`, which replaces items in place and therefore shifts no position.

`fillEmptyAdItems` walks the list from the end. When there are fewer spares than holes, the holes nearest the end get them, and after a page has been appended that is probably where the user is scrolling. The failure path needs no such pass. An empty item is only created once the stock has run out, and a successful load leaves spares only after every hole is filled, so spares and holes never exist side by side once a callback has finished.

Take a first load with three ads and slots [4, 9]. Today ads 0 and 1 are placed and ad 2 is lost; with the new lines ad 2 stays in `spareAds`. Suppose the next load fails with slots [14, 19]. Today both positions receive `ad = null`. With the new lines position 14 gets the spare ad and only position 19 is empty. If a third load then brings three ads for slots [24, 29], today position 19 remains empty and one more ad is dropped. With the new lines 24 and 29 are served first, and the third ad goes into position 19.

There are two things to check beyond these lines. `fillEmptyAdItems` reads `ad` back from a `TaskItem`, which so far is only passed to the constructor here; it is probably an ordinary property, since the adapter needs it to show the ad. A spare may also wait for some time before it is rendered, so the ad SDK's validity period should be compared with how long a user usually stays on this screen. The file header describes failed loads as always giving items with no ad, so it has to be reworded too.

A test should pin down the sequence above: positions 4 and 9 filled, then 14 filled and 19 empty, then 19 filled after 24 and 29. It should also cover a failure with no earlier success, where every inserted item still has a null ad. Two successive successes with three ads and two slots each should leave exactly one spare, which shows that the stock does not grow. Finally, each ad should be rendered once at most.

@@ -6,7 +6,9 @@
  * comes back through a LiveData observer, which shows a dialog or starts the next screen.
  * enterCountPending and pendingTaskId carry state from a tap to the asynchronous result that
  * follows it. After each non-empty page, native express ads are loaded and spliced into the bottom
- * list as type -1 items; if loading fails, type -1 items with no ad are spliced in instead.
+ * list as type -1 items, and ads without a slot are kept as spares. If loading fails, type -1 items
+ * are spliced in that take the spares first and hold no ad after that; spares of a later load fill
+ * those empty items.
  */
 package app.cpa.detail
 
@@ -83,6 +85,12 @@
     private val topAdapter by lazy { SuperEarnTaskAdapter(mAttachActivity, superEarnList) }
 
     /**
+     * Ads of the latest successful load that are not in taskList yet. None of them is rendered
+     * before nextAdItem takes it out.
+     */
+    private val spareAds by lazy { arrayListOf<TTNativeExpressAd>() }
+
+    /**
      * Stays 0 until initView reads the "type" argument; every list request sends it.
      */
     private var taskType = 0
@@ -368,7 +376,9 @@
                 var adIndex = 0
                 val randomList = arrayListOf<Int>()
                 var itemCount = 0
-                val adSize = ads.size
+                // Drops older spares, so unused ads do not pile up over repeated loads.
+                spareAds.clear()
+                spareAds.addAll(ads)
                 val taskSize = taskList.size
                 if (taskSize > 0) {
                     for (index in 0 until taskSize) {
@@ -388,23 +398,13 @@
                 }
                 if (randomList.size > 0) {
                     // Fills slots in order until either the ads or the slots run out. Three ads
-                    // and slots [4, 9] place two ads and then break.
-                    for ((realPosition, adPosition) in (0 until adSize).withIndex()) {
-                        val randomIndex = randomList[realPosition]
-                        taskList.add(
-                            randomIndex, TaskListByTypeResponseBean.TaskItem(
-                                type = -1,
-                                ad = ads[adPosition]
-                            )
-                        )
-                        // Each ad is rendered as soon as it is inserted; the adapter refresh comes
-                        // after the loop.
-                        ads[adPosition].render()
-                        if((realPosition+1) >= randomList.size){
-                            break
-                        }
-                    }
-                }
+                    // and slots [4, 9] place two ads and leave one spare.
+                    for (randomIndex in randomList) {
+                        if (spareAds.isEmpty()) break
+                        taskList.add(randomIndex, nextAdItem())
+                    }
+                }
+                fillEmptyAdItems()
                 bottomAdapter.notifyDataSetChanged()
             }
 
@@ -429,14 +429,38 @@
                 }
                 if (randomList.size > 0) {
                     // Inserts in list order using the positions recorded before any insertion. Ten
-                    // items give slots 4 and 9 in the list as it grows.
+                    // items give slots 4 and 9 in the list as it grows. Spare ads are used up
+                    // first; the slots after that stay empty.
                     for (position in randomList.indices) {
-                        taskList.add(randomList[position], TaskListByTypeResponseBean.TaskItem(type = -1, ad = null))
+                        taskList.add(randomList[position], nextAdItem())
                     }
                 }
                 bottomAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Takes the first spare ad, renders it and wraps it in a type -1 item. The item holds no ad
+     * when no spare is left.
+     */
+    private fun nextAdItem(): TaskListByTypeResponseBean.TaskItem {
+        val ad = if (spareAds.isEmpty()) null else spareAds.removeAt(0)
+        ad?.render()
+        return TaskListByTypeResponseBean.TaskItem(type = -1, ad = ad)
+    }
+
+    /**
+     * Puts spare ads into the empty items of earlier failed loads, starting at the end of the list.
+     */
+    private fun fillEmptyAdItems() {
+        for (index in taskList.indices.reversed()) {
+            if (spareAds.isEmpty()) return
+            val item = taskList[index]
+            if (item.type == -1 && item.ad == null) {
+                taskList[index] = nextAdItem()
+            }
+        }
     }
 
     companion object Factory {
